With auto-login on, the login screen logs in once when it opens. If the connection fails at that moment, for instance because the network is not up yet after a power cut, the panel sits on the error until somebody touches it. An unattended panel should keep trying, about every ten seconds, until it gets in, the server refuses the login, somebody uses the screen, or the screen closes. Logins started by hand are not repeated. Any login attempt that breaks off with an error lacking message text must count as failed, not open the menu.

When auto-login is set and a password is saved, onCreate calls login() exactly once. Whatever comes back lands in the posted runnable: a non-null message goes into tvState and the method returns. Nothing schedules another attempt, so a failed automatic login ends there. For a person at the screen that is fine, because they can press the button. For a wall panel it is not: the boot receiver builds an intent for this very screen, so after a power cut the first attempt probably runs before the router or the server is ready, and the panel then waits for a hand that may not come for hours.

The present code also merges two different failures into one string. A reply whose type is not 0 is the server speaking, and its response is the error text. An exception means the exchange itself broke. Repeating the first is pointless, since the same name and password will be refused again; repeating the second is the whole point. So the worker needs to carry a flag beside the text, set only in the catch. An exception thrown by save lands there too, and I accept that: a reply that cannot be parsed may well be a damaged one, and trying again is harmless.

The catch has a gap that matters directly here. It stores e.getMessage(), and the runnable reads null as success. Take an EOFException without a message thrown by the send: today msg is null, so MenuActivity starts although no login took place. Under a retry rule, exactly the dropped connection I want to repeat would leave the screen instead. Falling back to e.toString() gives "java.io.EOFException", which is shown and counted as a failure. Exceptions that have a message keep their text as it is. A refusal with a null response would still fall through; I leave that alone, as it is the server's side of the contract.

Take a ConnectException with the message "Connection refused" during automatic login. Today tvState shows that text and stays so. With the change it shows the same text, and 10000 milliseconds later login() runs again, putting "正在登录..." back while it works. If the same exception comes after a press of the login button, the text appears and nothing follows, because touching the screen has already switched the repetition off.

I schedule the next attempt from the failure itself rather than with a fixed timer. The socket call blocks for an unknown time, and a timer could start a second login thread while the first still waits. Chaining through handler.postDelayed keeps automatic attempts strictly one after another and keeps the flag on the UI thread only, so it needs no locking. I also prefer no upper limit on attempts: a server may need many minutes after an outage, and one attempt every ten seconds costs little. The delay counts uptime, so it simply pauses if the device sleeps.

Stopping matters as much as repeating. login() reads the text fields afresh, so an attempt firing while someone types would send half a password. onUserInteraction already receives every touch and key, which makes it the natural place to end the repetition and drop a waiting attempt. The cost is that a stray touch also ends it, leaving the screen as it behaves today. An attempt already in flight is not interrupted, but its failure no longer schedules another.

The screen going away needs the same treatment. A delayed runnable would otherwise outlive the activity, log in from a destroyed screen and open the menu over whatever is in front. Calling the same stop method in onDestroy covers both a waiting attempt and one whose failure arrives later, since the flag is then false.

Tests should pin that an automatic login failing by exception runs again after ten seconds and not before, and that a refusal, a user interaction or destruction prevents it. A manual failure must not repeat, and an exception without a message must leave the menu closed. Whether TcpSocket opens a fresh connection after a failed send still has to be checked; the automatic relogin it does with cmdAutolog suggests that it probably does.

@@ -51,6 +51,21 @@
 	EditText etPwd;
 	TextView tvState;
 	Handler handler;
+
+	/**
+	 * Pause between a failed automatic login and the next one, in milliseconds.
+	 */
+	static final long AUTO_LOGIN_RETRY_MS = 10000;
+	/**
+	 * True while a failed automatic login is to be repeated. Used on the UI thread only.
+	 */
+	boolean autoRetry;
+	final Runnable autoLogin = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,11 @@
 		if (isAutoLog || preferences.getBoolean("isSave", false)) {
 			etName.setText(preferences.getString("name", ""));
 			etPwd.setText(preferences.getString("pwd", ""));
-			if (isAutoLog && etPwd.length() > 0)
+			if (isAutoLog && etPwd.length() > 0) {
+				// At boot the network may not be up yet and nobody may be there to try again.
+				autoRetry = true;
 				login();
+			}
 		}
 	}
 
@@ -110,7 +128,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopAutoLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the repetition of the automatic login and drops an attempt that is still waiting.
+	 */
+	void stopAutoLogin() {
+		autoRetry = false;
+		handler.removeCallbacks(autoLogin);
+	}
+
+	@Override
 	public void onUserInteraction() {
+		// Whoever uses the screen takes over; a repeated login would read half-typed fields.
+		stopAutoLogin();
 		// Uses the same lock as the static synchronized screenoff, so a release from the idle
 		// counter cannot fall between this release and acquire.
 		synchronized (MainActivity.class) {
@@ -131,6 +165,7 @@
 		new Thread() {
 			public void run() {
 				String error = null;
+				boolean broken = false;
 				try {
 					CMD cmd = new CMD();
 					cmd.url = "login";
@@ -148,13 +183,21 @@
 						error = reply.response;
 					}
 				} catch (Exception e) {
-					error = e.getMessage();
+					// Some exceptions have no message, and null would pass for a success below.
+					error = e.getMessage() != null ? e.getMessage() : e.toString();
+					broken = true;
 				}
 				final String msg = error;
+				final boolean canRetry = broken;
 				handler.post(new Runnable() {
 					public void run() {
 						if (msg != null) {
 							tvState.setText(msg);
+							// A refusal by the server would only be repeated, so it ends the retries.
+							if (!canRetry)
+								stopAutoLogin();
+							else if (autoRetry)
+								handler.postDelayed(autoLogin, AUTO_LOGIN_RETRY_MS);
 							return;
 						}
 						// The credentials go to MenuActivity as extras, and finish takes the login
